On the study page, the only way into full-screen landscape playback is the small screen button on the player. Turning the phone sideways does nothing, which is what most people try first with a video.

Once a lesson is showing on the page, holding the phone sideways should open the same landscape page the button opens, provided the system's auto-rotate is on. Brief wobbles must not trigger it, and coming back while still holding the phone sideways must not reopen it. Landscape should never open twice at once. The button otherwise keeps working as it does now.

Today the landscape activity is started from one spot, the click listener that setupPlayer puts on the shared view's screen button. That listener checks that the manager holds a payBean and then calls StudyPlayHorizontalActivity.start with request code 101. Nothing in the page reacts to how the phone is held, so someone who turns it sideways keeps looking at a portrait page lying on its side.

The obvious alternative is to let the system rotate this activity and react to the configuration change. I don't want that. The class comment calls this a portrait page, full screen is a separate activity, and onDestroy releases the shared player. If rotation recreated this activity, playback would be torn down at the moment the user wants to see it larger. So the page stays portrait, reads the device's tilt itself, and goes through the existing hand-over of the shared view.

The platform's OrientationEventListener suits this. It reports degrees from 0 to 359 relative to the device's natural position, or ORIENTATION_UNKNOWN when the device lies flat. For a phone, natural means portrait, so 90 and 270 are sideways. Some tablets are naturally landscape, and for them 0 and 180 are sideways. I work out which kind of device it is once, in setupTiltListener, from the real display size and the current rotation, and shift the reading by 90 degrees where needed. Both values describe the display as it stands, so they agree with each other.

Left and right turns both count, so the angle is taken modulo 180 and compared with 90. Within 30 degrees of 90 is sideways and at least 60 degrees away is upright. The gap between them is deliberately neither, so a phone held diagonally neither opens landscape nor counts as having been put back upright.

Some values make this concrete. On a phone, a reading of 270 becomes 90, which is 0 away from sideways, so it counts as sideways. A reading of 10 is 80 away and counts as upright. A reading of 45 is 45 away and falls in the gap. On a naturally landscape tablet showing this page at ROTATION_90 with a real size of 800 by 1280, the width is smaller than the height during a quarter turn, so naturalLandscape is true. A reading of 270 then becomes 360, which is 0 modulo 180, and that is upright. At present none of these readings has any effect, because nothing listens for them.

One sideways reading is not enough, since picking a phone up or passing it to someone swings through those angles. I require 600 milliseconds of staying sideways. Comparing timestamps inside the callback would be fragile, because the listener only calls back when the angle changes and a perfectly still phone might never produce the second reading. A delayed runnable on playerLayout avoids that: the first sideways reading posts it, and any reading outside the sideways range, including the unknown one, cancels it.

The trap is the return trip. Someone watches in landscape, goes back, and is still holding the phone sideways when this page resumes. A naive check would throw them straight back into full screen and they could not leave. So a sideways reading only counts after an upright one has been seen since the page last resumed. onPause clears that arming along with any pending open. This covers entry by the button too, because opening the landscape activity pauses this page however it was opened. It also means a page opened with the phone already sideways waits until the phone has been upright once.

If the angle on return happens to equal the last one reported, the listener may stay silent at first. That is harmless, because turning the phone passes through other angles in the upright range and those arm it.

The auto-rotate setting has to be respected, because people lock rotation so they can watch lying down. I read ACCELEROMETER_ROTATION when the hold completes, not when the page starts, so a change made in the quick settings panel takes effect at once. With the lock on, the runnable does nothing and the button remains the way in. If the setting is missing, the default of 0 means locked, which leaves the page behaving as it does now.

The sensor should only run when it can lead somewhere. setupPlayer runs after a lesson starts and again after the landscape activity returns, so that is the right moment to note that the player is showing here. I prefer that to asking whether the manager holds a payBean on resume, since the manager is a singleton and its state before this page has shown anything isn't this page's business. The resumed flag matters as well: if a tab sends its event while the page is paused, or when the result arrives before onResume, the listener must not be switched on with nothing left to switch it off.

With two ways in, the start logic belongs in one method that both use. It keeps the payBean check, because the landscape activity reads the bean's name as soon as it starts. It also gains a flag that blocks a second start while the first is still under way, for instance a tap on the button just after a turn has opened the page. The flag is cleared in onActivityResult for code 101, which is where the page already learns that landscape has ended. A tap made before the page is left used to start the activity again and is now ignored, while a normal tap behaves as before.

Two comments need attention. The class comment describes the button as the way into landscape, and the one in the event handler says setupPlayer's click check reads the bean from the manager. That check moves into the shared method, so both have to follow. The order of the event handler itself stays the same, with the bean stored before playback and setupPlayer called last.

One thing remains to be checked outside this code: whether the landscape activity is declared to follow the sensor between the two landscape directions. If it is fixed to one, a turn the other way will probably show the video upside down. That would be a matter for its manifest entry. Leaving landscape also stays as it is, as turning the phone upright there is that activity's own concern.

Tests should pin the decisions, not the hardware. With a lesson showing and auto-rotate on, an upright reading followed by 270 held for 600 milliseconds should start the landscape activity exactly once. The same sequence broken by a reading of 45 before the time is up should start nothing, and so should one with auto-rotate off or one with no upright reading first. After a result with code 101 and a resume, another sideways reading alone should start nothing, while a click on the button should still open landscape. StudyActivity opens this page with a plain StudyBean, and that way in is untouched.

@@ -3,15 +3,21 @@
  * StudyVideoManager singleton with StudyPlayHorizontalActivity. The StudyBean from the intent is
  * given to every tab of the pager. When a tab sends event 101 with a StudyPayBean, that bean is
  * stored in the manager and played in playerLayout. The player's screen button opens the landscape
- * activity with request code 101. When that activity returns, the shared view is moved back here
- * and the button is wired again. onDestroy releases the manager.
+ * activity with request code 101, and so does holding the phone sideways while the player is shown
+ * here and the system's auto-rotate is on. When that activity returns, the shared view is moved
+ * back here and the button is wired again. onDestroy releases the manager.
  */
 package com.ralvotro.ytt.main.page_home.study_pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +39,11 @@
 
 public class StudyPayActivity extends BaseXActivity {
 
+    // Degrees either side of an exact upright or sideways position that still count as it.
+    private static final int TILT_RANGE = 30;
+    // How long the phone has to stay sideways before the landscape activity opens.
+    private static final long SIDEWAYS_HOLD_MS = 600;
+
 
     /**
      * The StudyBean is sent as a Serializable extra under the key "StudyBean", the same key
@@ -48,6 +59,27 @@
     private LinearLayout backLayout2;
     private FrameLayout playerLayout;
     private StudyTabsPagerView tabsPagerView;
+
+    private OrientationEventListener tiltListener;
+    private boolean naturalLandscape;
+    private boolean pageResumed;
+    private boolean playerShown;
+    // True from starting the landscape activity until its result arrives.
+    private boolean horizontalOpen;
+    // Set by an upright reading. Without it a sideways reading is ignored, so that coming back
+    // with the phone still sideways does not open landscape mode again.
+    private boolean tiltArmed;
+    private boolean sidewaysPending;
+
+    private final Runnable openWhenSideways = new Runnable() {
+        @Override
+        public void run() {
+            sidewaysPending = false;
+            if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+                openHorizontal();
+            }
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,6 +87,7 @@
         // The landscape activity moved the shared video view into its own layout and replaced the
         // screen button's listener. Both are moved back here.
         if (requestCode == 101) {
+            horizontalOpen = false;
 
             StudyVideoManager.getInstance().showIn(playerLayout);
             setupPlayer();
@@ -62,6 +95,23 @@
     }
 
     private StudyBean studyBean;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startTiltWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        tiltListener.disable();
+        cancelSideways();
+        // The phone has to be seen upright again after every return to this page.
+        tiltArmed = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -86,6 +136,7 @@
     @Override
     protected void initData() {
         super.initData();
+        setupTiltListener();
 
         backLayout2.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -100,7 +151,7 @@
 
                 if (eventCode == 101) {
                     // Event 101 carries the lesson to play in objects[0]. It is stored in the
-                    // manager first, because setupPlayer's click check and the landscape activity
+                    // manager first, because openHorizontal's check and the landscape activity
                     // both read it from there.
                     StudyPayBean payBean = (StudyPayBean) objects[0];
                     Logger.log(payBean);
@@ -128,16 +179,16 @@
      */
     private void setupPlayer() {
 
+        // The player is in this page from now on, so turning the phone can open landscape mode.
+        playerShown = true;
+        startTiltWatch();
+
         StudyVideoManager.getInstance().getVideoView().setBtnScreen(false);
         StudyVideoManager.getInstance().getVideoView().getScreen().setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
                 Logger.log("getScreen()");
-                // Landscape mode opens only once a lesson is set, since
-                // StudyPlayHorizontalActivity reads the payBean's name as soon as it starts.
-                if (StudyVideoManager.getInstance().getPayBean() != null) {
-                    StudyPlayHorizontalActivity.start(StudyPayActivity.this, 101);
-                }
+                openHorizontal();
             }
         });
     }
@@ -164,4 +215,68 @@
     protected int getContentLayoutId() {
         return R.layout.activity_study_pay;
     }
+
+    /**
+     * Both the screen button and the sideways hold end up here.
+     */
+    private void openHorizontal() {
+        // Landscape mode opens only once a lesson is set, since
+        // StudyPlayHorizontalActivity reads the payBean's name as soon as it starts.
+        if (horizontalOpen || StudyVideoManager.getInstance().getPayBean() == null) {
+            return;
+        }
+        horizontalOpen = true;
+        StudyPlayHorizontalActivity.start(this, 101);
+    }
+
+    /**
+     * The sensor's degrees count from the device's natural position, which is landscape on some
+     * tablets, so that is worked out once here.
+     */
+    private void setupTiltListener() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        naturalLandscape = quarterTurn ? size.y > size.x : size.x > size.y;
+
+        tiltListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onTilt(orientation);
+            }
+        };
+    }
+
+    private void startTiltWatch() {
+        if (pageResumed && playerShown && tiltListener.canDetectOrientation()) {
+            tiltListener.enable();
+        }
+    }
+
+    private void onTilt(int orientation) {
+        // The phone lies flat, which is neither upright nor sideways.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            cancelSideways();
+            return;
+        }
+
+        int angle = (naturalLandscape ? orientation + 90 : orientation) % 180;
+        int fromSideways = Math.abs(angle - 90);
+        if (fromSideways > TILT_RANGE) {
+            cancelSideways();
+            if (fromSideways >= 90 - TILT_RANGE) {
+                tiltArmed = true;
+            }
+        } else if (tiltArmed && !sidewaysPending) {
+            sidewaysPending = true;
+            playerLayout.postDelayed(openWhenSideways, SIDEWAYS_HOLD_MS);
+        }
+    }
+
+    private void cancelSideways() {
+        sidewaysPending = false;
+        playerLayout.removeCallbacks(openWhenSideways);
+    }
 }
